The server reports how many jobs are waiting for the device in the X-Pending-Job-Count response header, but the interceptor only logs the number and then drops it. Let the app be told this count with each response that carries it, so it can fetch waiting jobs promptly.

The response hook collects the X-Pending-Job-Count values, logs the first one and calls toInt() on it, but the resulting Int is assigned to nothing. The number is therefore available only as log text, and code that wants to react to waiting jobs has no way to get it from the interceptor.

I want an optional listener on the interceptor instance, declared as a small nested interface with a nullable property. A constructor parameter would also work, but there are already two constructors, and an option there would need further overloads to combine with the logger. NuovoInternal builds the interceptor with the no-argument constructor, which stays valid, and the listener can be set on that instance afterwards. Storing the last count in a property for callers to poll is weaker, because nobody would know when a new value had arrived. The property should be volatile, since it is probably assigned on a different thread from the one that handles responses.

With a header value of "3", the present code logs it, computes 3 and discards it; the new code passes 3 to onPendingJobCount. A value of "0" is delivered too, because a listener may need to learn that the queue is empty. Without the header the listener is not called, so silence does not mean zero. If the header is repeated, only the first value counts, as it does now. A value such as "abc" makes toInt() throw NumberFormatException today, and I keep the parse outside the safe call so that this does not depend on whether a listener is set.

The listener runs synchronously inside the response hook, ahead of the token handling, so slow work or an exception in it would hold up or break that response. The interface comment has to say so. A test should pin down delivery of 3 and 0, no call when the header is absent, and unchanged behaviour with no listener set.

@@ -25,6 +25,21 @@
     constructor() : super()
 
     constructor(logger: NUHttpLoggingInterceptor.Logger) : super(logger)
+
+    /**
+     * Receives the pending job count that the server sends with a response. It is called on the
+     * thread that handles the response, so implementations must return quickly and not throw.
+     */
+    interface PendingJobListener {
+        fun onPendingJobCount(count: Int)
+    }
+
+    /**
+     * Optional. Called for every response that has the X-Pending-Job-Count header, including when
+     * the count is 0, and not called for responses without the header.
+     */
+    @Volatile
+    var pendingJobListener: PendingJobListener? = null
 
     companion object {
         private val networkMonitor = ConnectionManager
@@ -92,7 +107,9 @@
         val jobCount = headers.values("X-Pending-Job-Count")
         if (jobCount.size > 0) {
             AppLog.e("X-Pending-Job-Count : "+jobCount[0])
-            jobCount[0].toInt()
+            // Parsed outside the safe call, so a malformed count throws with or without a listener.
+            val pendingJobs = jobCount[0].toInt()
+            pendingJobListener?.onPendingJobCount(pendingJobs)
         }
         // Only an empty stored token is replaced, so once a token is saved, later Token headers
         // are ignored.
